When a share finishes, the points for it can be lost to a brief network drop. If the eligibility check, the token request or the claim itself fails to get through, it is never sent again, and for the last two the user is told nothing. A claim the server refuses is sent again at once, and its refusal message pops up every time. Failed requests at all three steps should be repeated a few times with growing pauses, only while the same account stays logged in. The user should see one message, once the attempts run out.

The claim for a finished share runs through three requests: `earnPoints` asks whether the behavior still earns anything, `getPointsToken` fetches the anti-token, and `postPointsToken` submits the claim. The three treat failure differently, and none of them does it well. Sharing from a phone often means leaving the app and coming back, which is probably when a connection is at its least reliable, so this is worth putting right.

The first two gaps are in the error callbacks. `onError` for the token request writes a debug line and stops. `onError` for the claim writes an error line and stops. In both cases the points are gone and the user has no idea. The eligibility check is a little better, because it shows the raw error message as a toast, but it gives up after a single failure as well. So one dropped packet at any of the three steps costs the user the reward.

The third gap is in how a refused claim is handled. When the reply has a non-zero `ret`, the code raises `requestCount` and calls `postScore` again straight away, inside the callback. There is no pause, so four submissions can land on the server almost back to back, which gives a temporary refusal no time to clear. Because the toast for `ret` -1 is shown before the retry decision, the message appears on every round.

Take a claim that the server refuses each time with `ret` -1 and the msg "busy". Under the present lines the counter goes 0, 1, 2, 3 and then stops, so there are four submissions and four "busy" toasts queued one after another. Under the new lines there are still four submissions, but pauses of 2000, 4000 and 6000 ms separate them, and "busy" is shown once, after the fourth refusal.

Now take a claim whose first submission ends in `onError` with "timeout" and whose second would be accepted with `point` 5. Today the first failure is logged and nothing more happens, so the second submission never exists. With the new lines the step runs again after 2000 ms, the reply has `ret` 0, and the usual success branch runs with 5. The user never sees "timeout", since it was not the final word.

The file already has an object meant for this. `ScoreAddControlMode` holds `totalCount` and `requestCount`, and its own comment admits that only `postScore` reads them, although the token step has one at hand too. I therefore put the retry decision into that class as `retryOrGiveUp`, and all three steps call it with a `Runnable` that repeats the step and the message to show if it is the last failure. The alternative would be to copy the counter check into every `onError`, which would leave three slightly different versions of the same rule.

I keep the budget per step and do not spread one budget across the whole chain. The claim may be resubmitted three times today, and a shared counter would take some of those away whenever an earlier request had already struggled. The limit still comes from whoever creates the control object, so those places need no change. Within the claim step, network errors and refusals draw on the same counter, which keeps the ceiling at four submissions whatever mixture of failures turns up.

For the pause I use a `Handler` on the main looper. The image toast in this class already uses `Timer`, but a timer runs its task on its own thread, and these steps end in toasts and touch state that the callbacks probably handle on the main thread. A handler keeps repeats on one known thread and leaves no timer to cancel. The wait grows linearly, `RETRY_DELAY_MS` times the attempt number, so a step that uses its whole budget waits 12 seconds in total plus the time of the requests. That is short enough for the message to still make sense to someone who has just shared something.

A pause brings a risk that the immediate resubmission hardly had: the user can log out, or log in as someone else, before the repeat fires. A claim begun for one account must not be continued under another. The control object therefore remembers the uid that was logged in when it was created, and compares it both when the failure arrives and when the pause is over. If it differs, the step is dropped quietly, because a toast about the previous account's points would only confuse the next user. I read the uid from `mUserInfoMannage` at that moment and do not rely on the `uid` field, since the singleton could outlive an account change if nobody asked for the instance in between.

The final message needs a little care. A network error carries its own text, and a refusal with `ret` -1 carries the server's msg, so both are passed along. Any other non-zero `ret` is only logged today, and its text is probably not meant for users, so I keep the log line and pass an empty string. `retryOrGiveUp` replaces an empty or null message with a short general sentence. As a result the token and claim steps now speak up at the end where they used to be silent, and the eligibility check shows its message later than before.

Some failures should stay outside this. A reply that cannot be parsed as JSON still lands in the catch block, is logged and is not repeated. The claim's catch also surrounds the success branch, so repeating from there could resubmit a claim that had already been accepted. The local `success` flag loses its purpose once the refusal branch calls the retry directly, so it goes.

One case deserves checking against the server. If a claim is accepted but its reply is lost, the repeat carries the same `antiToken` as the first submission. That is what resubmission after a refusal already does, and the server can probably recognise a token that has been used, so I would expect a refusal and not a second award. The user could then see that refusal although the points did arrive. I accept that, because the alternative is to go on losing every claim that hits a network error.

For callers nothing changes in how the class is used. `ShareManager` enters through `onShareFinishMain` with the share type, and that signature is untouched, as are those of `postScore` and `onShareFinish`. What the user can notice is the timing of messages, their number, and points that arrive a few seconds late where they used not to arrive at all.

A test should drive the three requests with a fake that fails a chosen number of times. It should pin down that three failures followed by a success still complete the step, that a fourth failure produces exactly one toast carrying the last message, that an empty message becomes the general text, and that the waits are 2000, 4000 and 6000 ms. It should also change the logged-in user during a pause and check that neither a request nor a toast follows.

@@ -3,8 +3,9 @@
  * queries the balance, and records the last share time for each route in SharedPreferences. A
  * finished share enters through onShareFinishMain, which asks earnPoints whether the behavior
  * still earns points. A positive answer leads through addScoreMain and addScore to fetch an
- * anti-token, then postScoreMain and postScore submit a signed claim, resubmitting failures
- * against a shared retry counter. A successful claim refreshes the balance with updateScore, shows
+ * anti-token, then postScoreMain and postScore submit a signed claim. When a request of one of
+ * these steps fails, the step is repeated after a growing pause, up to a limit per step, and the
+ * user gets one message once it is given up. A successful claim refreshes the balance with updateScore, shows
  * the awarded points and saves the share time. Results arrive through IDataCallBack callbacks, and
  * the getters return -1 until a reply has filled their state.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -101,6 +104,21 @@
 	public boolean isGetMyScore = false; // 是否能获取到我的积分余额
 
 	private int mCircylCount = 3;
+
+	/**
+	 * Pause before the first repeat of a failed step, in milliseconds. The n-th repeat waits n
+	 * times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Shown when a step is given up and the last failure brought no text of its own.
+	 */
+	private static final String MSG_CLAIM_FAILED = "积分领取失败，请稍后再试";
+
+	/**
+	 * Runs the repeats on the main thread, because they may end in a toast.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 获取积分接口
@@ -414,6 +432,12 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.d(TAG, "网络错误:" + message);
+				scoreControlM.retryOrGiveUp(new Runnable() {
+					@Override
+					public void run() {
+						addScore(behavior, scoreControlM);
+					}
+				}, message);
 			}
 
 			@Override
@@ -491,10 +515,19 @@
 		maps.put("signature", signature);
 		maps.put("antiToken", antiToken);
 
+		// Every resubmission carries the same antiToken.
+		final Runnable resubmit = new Runnable() {
+			@Override
+			public void run() {
+				postScore(tbehavior, antiToken, tscoreControlM);
+			}
+		};
+
 		CommonRequestM.getInstanse().postPointsToken(maps , new IDataCallBack<String>() {
 			@Override
 			public void onError(int code, String message) {
 				Logger.e(TAG, "网络错误:" + message);
+				tscoreControlM.retryOrGiveUp(resubmit, message);
 			}
 
 			@Override
@@ -504,7 +537,6 @@
 				try {
 					JSONObject jso = new JSONObject(response);
 
-					boolean success = false;
 					if (jso.optInt("ret") == 0) {
 						// 刷新自己的积分
 						int point = jso.optInt("point");
@@ -535,28 +567,21 @@
 						default:
 							break;
 						}
-						success = true;
 					} else {
-
-						// ret -1 shows the server's msg, while any other non-zero ret is only
-						// logged. Both still retry below.
+						// 失败
+						// ret -1 brings a msg for the user, which is shown only if this was the
+						// last attempt. Any other non-zero ret is logged and ends in the general
+						// text.
+						String failMessage = "";
 						if (jso.optInt("ret") == -1) {
-							showToast(jso.optString("msg"));
+							failMessage = jso.optString("msg");
 						} else {// 出错
 							Logger.e("ScoreManager", response);
 						}
-						success = false;
-					}
-
-					// 失败
-					if (!success) {
-						// Resubmits with the same antiToken. Starting from 0 with a total of 3,
-						// the sequence runs 0→1→2→3 and then stops, so there are at most 4
-						// submissions. A network error or a parse exception does not retry.
-						if (tscoreControlM.requestCount < tscoreControlM.totalCount) {
-							tscoreControlM.requestCount++;
-							postScore(tbehavior, antiToken, tscoreControlM);
-						}
+						// Refusals and network errors use up the same counter. Starting from 0
+						// with a total of 3 there are at most 4 submissions. A parse exception
+						// does not retry.
+						tscoreControlM.retryOrGiveUp(resubmit, failMessage);
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "json转化错误:" + e.getMessage());
@@ -624,12 +649,51 @@
 	}
 	
 	/**
-	 * totalCount is the retry limit and requestCount is the number of retries used so far; only
-	 * postScore reads them.
+	 * Retry state of one step of a claim. totalCount is the retry limit and requestCount is the
+	 * number of retries used so far; retryOrGiveUp reads and advances them.
 	 */
 	private class ScoreAddControlMode{
 		int totalCount;
 		int requestCount;
+		/** The user logged in when the step began; the step is never repeated for another one. */
+		final long claimUid = currentUid();
+
+		/**
+		 * Handles a failed attempt: repeats the step after a pause while retries are left,
+		 * otherwise shows the message once. Does nothing when the account has changed.
+		 *
+		 * @param step    sends the request of this step again
+		 * @param message reason of this failure, may be empty
+		 */
+		void retryOrGiveUp(final Runnable step, String message) {
+			if (currentUid() != claimUid)
+				return;
+
+			if (requestCount >= totalCount) {
+				showToast(TextUtils.isEmpty(message) ? MSG_CLAIM_FAILED : message);
+				return;
+			}
+
+			requestCount++;
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have logged out or switched accounts during the pause.
+					if (currentUid() == claimUid)
+						step.run();
+				}
+			}, RETRY_DELAY_MS * requestCount);
+		}
+
+		/**
+		 * Asks for the user anew each time, because the uid field of the manager is read only
+		 * once. Returns -1 when nobody is logged in.
+		 */
+		private long currentUid() {
+			if (mUserInfoMannage.getUser() == null)
+				return -1;
+			return mUserInfoMannage.getUser().getUid();
+		}
 	}
 
 	/**
@@ -666,8 +730,13 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A network error shows the raw error message as a toast.
-				showToast(message);
+				// The raw error message is shown as a toast only after the last attempt.
+				scoreControlM.retryOrGiveUp(new Runnable() {
+					@Override
+					public void run() {
+						onShareFinish(behavior, scoreControlM);
+					}
+				}, message);
 			}
 		});
 	}
